Cancelling the "loading prescriptions" dialog does nothing useful right now. The dialog can be dismissed with Back, but the prescription request keeps running and its result still arrives a moment later, as if the user had never cancelled. Cancelling the dialog should really abandon the load: no late result should appear, and the user should see a short notice that the prescriptions were not loaded. The dialog and any request still pending should also not outlive the screen when the user navigates away.

Today onCreateView builds a ProgressDialog and calls setCancelable(true) before showing it. Then it queues an AuthenticatedRequest2 on the per-view requestQueue as a POST to ApiUrls.prescriptionUrl, with a PrescriptionResponseListener and a LoadErrorListener2. Nothing connects the dialog to the request. When the user presses Back, the dialog closes but the POST stays in the queue. When the server answers, Volley still delivers the response to PrescriptionResponseListener, which probably fills the shared prescriptions list and refreshes the adapter. From the user's side, cancelling only hides the spinner. It does not abandon the load.

onDestroyView has a related gap. It only calls requestQueue.stop(). Stopping a Volley queue ends its dispatcher threads, but it does not mark requests as cancelled. A response already on its way to the main thread can therefore still reach the listeners after the view is gone. If the user leaves while the dialog is showing, nothing dismisses the dialog either.

I want cancelling to mean cancelling, so the request needs a handle it can be cancelled by. Volley's standard way is a tag: set it on the request and call cancelAll with that tag on the queue. AuthenticatedRequest2 is passed straight to requestQueue.add, so it is probably a Volley Request subclass and inherits setTag. I'll build the request into a local variable, tag it with a private constant, and then add it. Cancelled requests are never delivered by Volley, so neither the success listener nor the error listener runs. That is the behaviour the user expects after pressing Back.

Another option the code suggests is to keep the Request object in a field and call cancel() on it directly. The tag is cleaner because requestQueue.cancelAll already exists for this, and the fragment does not need to hold a typed reference to AuthenticatedRequest2. The tag constant is static and shared across instances, but each view creates its own RequestQueue. cancelAll on this.requestQueue therefore only touches this view's request. Another fragment's load is never cancelled by mistake.

The cancel logic goes in a small private helper, cancelPrescriptionRequest, which null-checks requestQueue. Two places use it: an OnCancelListener on the progress dialog and onDestroyView. The listener is attached before show(), so I place it right after setCancelable(true). The listener also shows a short Toast in Arabic, matching the dialog's own Arabic message, so the empty list is explained instead of looking like an account with no prescriptions. The listener checks getContext() for null first, in case the fragment is already detached when the cancel is delivered. That needs imports for DialogInterface and Toast.

In onDestroyView I cancel the tagged request before the existing stop(), so any response already in flight is dropped rather than delivered to a dead view. If the dialog is still showing, I dismiss it. dismiss() does not fire the OnCancelListener, so leaving the screen does not show the "cancelled" Toast. The user did not ask to cancel there. The existing null check and stop() call stay as they are. The header comment says the queue is only stopped and that the dialog is merely cancelable, so it has to describe the new behaviour.

Some edge cases. If the response has already arrived before the user cancels, the success listener has most likely already dismissed the dialog, so there is nothing to cancel. If the dialog is still up at that moment, cancelAll on a finished request does nothing harmful. If prescriptionCode is null because there are no arguments, nothing changes: the same null still goes to the adapter and the listener. The request URL, method 1, and the listeners are passed exactly as before. Only the tag is new, and it is local to the client and never sent to the server.

Two examples. First, the user opens the screen and presses Back while the dialog shows "جاري عرض الوصفات..". Today the dialog closes, the POST completes, and the response listener runs and populates the list. With the new code the dialog closes, cancelAll("PrescriptionFragment.prescriptions") marks the request cancelled, neither listener runs, prescriptions stays empty as cleared in onCreateView, and a Toast reads "تم إلغاء عرض الوصفات". Second, the user navigates to another menu item while the request is pending. Today the dialog may stay attached and a late response can still reach the listener. Now onDestroyView cancels the request, dismisses the dialog without a Toast, and stops the queue.

A test should pin down three things. After the dialog's cancel callback, PrescriptionResponseListener and LoadErrorListener2 are never invoked, even if the server answers. Destroying the view while the dialog is showing dismisses it and shows no Toast. Destroying the view after a normal load, with the dialog already gone, still stops the queue without errors.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's prescriptions. onCreateView clears the shared static list, binds a
  * new PrescriptionAdapter to a RecyclerView, shows a cancelable progress dialog and queues a POST
- * to ApiUrls.prescriptionUrl. The success listener for that POST receives the prescription code
- * from the fragment arguments. The patient name comes from the stored USER_FULL_NAME preference.
- * Each view gets its own RequestQueue, which onDestroyView stops.
+ * to ApiUrls.prescriptionUrl. Cancelling the dialog cancels that POST, so its listeners never run,
+ * and a short notice tells the user the load was abandoned. The success listener for that POST
+ * receives the prescription code from the fragment arguments. The patient name comes from the
+ * stored USER_FULL_NAME preference. Each view gets its own RequestQueue; onDestroyView cancels
+ * the pending POST, dismisses a dialog that is still showing and stops the queue.
  */
 package app.vaccination;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
     public RecyclerView prescriptionList;
     public ProgressDialog progressDialog;
     public TextView patientName;
+    /**
+     * Tag given to the prescription POST so it can be cancelled when the user cancels the loading
+     * dialog or the view is destroyed. Each view has its own queue, so cancelling by this tag only
+     * affects this view's request.
+     */
+    private static final String PRESCRIPTION_REQUEST_TAG = "PrescriptionFragment.prescriptions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +78,23 @@
         this.progressDialog.setMessage("جاري عرض الوصفات..");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the load: the tagged request is cancelled so neither
+        // listener runs, and the user is told the prescriptions were not loaded.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrescriptionRequest();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "تم إلغاء عرض الوصفات", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.progressDialog.show();
         // Method 1 is Volley's POST. The dialog is shown before queueing so it is already visible
         // when a response or error arrives.
-        requestQueue.add(new AuthenticatedRequest2(this, 1, ApiUrls.prescriptionUrl, new PrescriptionResponseListener(this, citizenCode), new LoadErrorListener2(this)));
+        AuthenticatedRequest2 prescriptionRequest = new AuthenticatedRequest2(this, 1, ApiUrls.prescriptionUrl, new PrescriptionResponseListener(this, citizenCode), new LoadErrorListener2(this));
+        prescriptionRequest.setTag(PRESCRIPTION_REQUEST_TAG);
+        requestQueue.add(prescriptionRequest);
         // The empty default shows a blank name when the preference is missing.
         this.patientName.setText(SsoSessionSetup.prefs.getString("USER_FULL_NAME", ""));
         return view;
@@ -80,8 +103,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel before stopping so a response already in flight is dropped instead of delivered.
+        cancelPrescriptionRequest();
+        // dismiss() does not fire the cancel listener, so leaving the screen shows no notice.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         if (this.requestQueue != null) {
             this.requestQueue.stop();
         }
     }
+
+    private void cancelPrescriptionRequest() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(PRESCRIPTION_REQUEST_TAG);
+        }
+    }
 }
